The scanner test for the home title's QR button only follows scans that succeed: every scanner it opens is shown a code at once. Nothing pins what happens when a user opens the scanner and leaves it with no code read. A scanner that closed by itself, opened some screen with nothing scanned, or could not be used again afterwards would go unnoticed. Please cover that path: the scanner waits while it has no code, leaving it opens nothing, and the next tap on the QR button scans as usual. Keep all existing checks.

The only way this test reaches the scanner is the scan helper. It taps the QR button, takes the next screen, checks that it is a ScannerActivity, creates the camera surfaces and straight away hands the camera a frame holding the code. It then waits until the scanner is finishing and returns the screen that follows. The existing case is built on that helper, so there is no moment at which a scanner is open with nothing to read.

That leaves a common use untested: someone taps the QR button, changes their mind and goes back. With the present lines, scan(main, "停车场 B2-017") gives a ScannerResultActivity showing that text, and that is all we learn about the plain text path. If the scanner opened a screen on being closed empty, the helper could not show it, because it always supplies a code before anything else can happen.

The helper needs to be divided where the camera is ready and no code has been shown. The first half, tap to surfaces created, becomes a step of its own that returns the scanner; scan then calls it and goes on with the frame, the wait and the next screen exactly as before. I prefer this to passing a null code to scan, since scan waits for the scanner to finish, which is precisely what must not happen here, and one helper with two meanings would read badly. The opening of the main screen, with camera permission and the wait for tv_Qr, is also needed twice now, so it moves into a small helper too.

The new case opens the scanner, lets 1000 pass through MainScreen.run, and checks that it is not finishing and that no further activity has been started. For this I use Robolectric's peekNextStartedActivity, because a peek leaves the record of started activities alone. MainScreen.next probably takes the scanner's own start off that record, since the present case gets the scanner and then the following screen from successive calls; that is worth confirming on the first run, as the null checks rest on it.

Leaving is done with finish() on the scanner. A back press would be closer to the user's gesture, but how it ends an activity depends on the Android level being simulated, and this test should not hang on that. The cost is that the case does not prove the back key is wired up, only that a scanner ended without a code starts nothing. For the same reason I do not assert isFinishing after the call: it would merely repeat what finish() does.

Checking for silence alone would miss a scanner that leaves something stuck, so the case ends with a full scan from the same main screen. I use a different text from the first case: "停车场 B2-018" must arrive on a ScannerResultActivity with scanner_result_text reading exactly that. After an abandoned scanner the helper taps again, gets a new ScannerActivity, and reads the camera field from that new instance, so the code goes to the scanner now open. The pause of 1000 before each tap stays in the shared opening step, so the title's click spacing is respected here as well.

The existing case keeps its order and its assertions: it still scans a text and then a link from one main screen, which matters because it also covers a second scan after a successful one. Only its three opening lines give way to the shared helper that does the same. One limit remains: the waiting scanner receives no frame at all, so frames without a code in them are still uncovered. The class comment should gain the new promise, that a scanner left without a code opens nothing.

@@ -1,6 +1,8 @@
 package com.pribevan.scanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,7 +25,8 @@
 /**
  * The home title's QR button (its search box with isShowQR, main.json) opens the scanner
  * (xsb_mvp_Search_QR_JumpPath); what the code the camera sees holds is opened: a link in the in-app
- * browser, a plain text on the scan result screen.
+ * browser, a plain text on the scan result screen. A scanner left without a code opens nothing, and
+ * the button opens the next one as usual.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -32,9 +35,7 @@
 
     @Test
     public void theSearchTitlesQrOpensWhatTheCodeHolds() throws Exception {
-        CameraFrames.allow();
-        MainActivity main = MainScreen.open();
-        MainScreen.until(() -> main.findViewById(R.id.tv_Qr) != null && main.findViewById(R.id.tv_Qr).isShown());
+        MainActivity main = openMain();
 
         Activity shown = scan(main, "停车场 B2-017");
         assertTrue(String.valueOf(shown), shown instanceof ScannerResultActivity);
@@ -46,14 +47,46 @@
                 ((BaseWebActivity) shown).getWebView()).getView()).getLastLoadedUrl());
     }
 
-    /** the QR button's scanner, shown code; the screen it opens */
-    private static Activity scan(MainActivity main, String code) throws Exception {
+    @Test
+    public void aScannerLeftWithoutACodeOpensNothing() throws Exception {
+        MainActivity main = openMain();
+
+        Activity scanner = openScanner(main);
+        MainScreen.run(1000);
+        assertFalse(scanner.isFinishing());   // it waits for a code
+        assertNull(shadowOf(scanner).peekNextStartedActivity());
+
+        scanner.finish();
+        MainScreen.run(1000);
+        assertNull(shadowOf(scanner).peekNextStartedActivity());
+
+        Activity shown = scan(main, "停车场 B2-018");
+        assertTrue(String.valueOf(shown), shown instanceof ScannerResultActivity);
+        assertEquals("停车场 B2-018", String.valueOf(((TextView) shown.findViewById(R.id.scanner_result_text)).getText()));
+    }
+
+    /** the main screen, its title's QR button shown, the camera allowed */
+    private static MainActivity openMain() throws Exception {
+        CameraFrames.allow();
+        MainActivity main = MainScreen.open();
+        MainScreen.until(() -> main.findViewById(R.id.tv_Qr) != null && main.findViewById(R.id.tv_Qr).isShown());
+        return main;
+    }
+
+    /** the QR button's scanner, its camera ready, no code shown yet */
+    private static Activity openScanner(MainActivity main) throws Exception {
         View qr = main.findViewById(R.id.tv_Qr);
         MainScreen.run(1000);   // the title's taps are kept apart (ClickTracker)
         qr.performClick();
         Activity scanner = MainScreen.next();
         assertTrue(String.valueOf(scanner), scanner instanceof ScannerActivity);
         CameraFrames.surfacesCreated(scanner);
+        return scanner;
+    }
+
+    /** the QR button's scanner, shown code; the screen it opens */
+    private static Activity scan(MainActivity main, String code) throws Exception {
+        Activity scanner = openScanner(main);
         CameraFrames.show(ReflectionHelpers.getField(scanner, "camera"), code);
         MainScreen.until(scanner::isFinishing);
         return MainScreen.next();
